The theme swatch in the user centre keeps the colour it had when the screen opened. When another screen changes the shared theme colour, the status bar and toolbar follow it but the swatch does not, so it shows a stale colour.

When the view is created, the saved THEME_COLOR is read from SPUtils and painted onto three things: the status bar, the toolbar and binding.userIvTheme, the swatch on the theme row. The observer on mainViewModel.themeColor is meant to keep the screen in step with later changes, but its onChanged only recolours the status bar and the toolbar. So the swatch is the one element that never follows a colour change made elsewhere in the activity. Take a saved colour of red and a later themeColor value of blue. Today the status bar and toolbar turn blue while the swatch stays red. Afterwards all three are blue.

Adding the missing swatch call to onChanged alone would fix this, but the list of what the theme colour paints would still be written out twice. That duplication is exactly how the swatch got left out of one copy. I would rather move the painting into one private method that takes an int colour and sets the status bar, toolbar and swatch. The initial read and the observer then both call it, so the two paths cannot drift apart again.

The observer still passes its Integer straight through, so it unboxes exactly as before. Nothing changes for null, and the initial painting touches the same three views in the same order as today. The method uses binding, which is assigned before either call can happen. The observer is tied to getViewLifecycleOwner(), so it does not fire after the view is gone. The file header comment says an outside colour recolours only the status bar and toolbar. That becomes false, so it needs to mention the swatch as well.

A test should post a new value to themeColor while the view is alive and check that the status bar, the toolbar and userIvTheme all take that colour. It should also confirm that the first display still uses the saved colour, or the default when none is saved.

@@ -2,7 +2,7 @@
  * Builds the user centre screen: it colours the status bar, toolbar and theme swatch with the
  * saved theme colour and wires each settings row to a router path or an email intent. The colour
  * also follows MainViewModel.themeColor, which is scoped to the host activity, so a colour set
- * there by another screen recolours the status bar and toolbar while this view is alive.
+ * there by another screen recolours the status bar, toolbar and theme swatch while this view is alive.
  */
 package com.evdeza.famousreader.view.fragment;
 
@@ -43,17 +43,14 @@
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         int currentColor = SPUtils.getInstance()
                 .getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor());
-        BarUtils.setStatusBarColor(getActivity(), currentColor);
-        binding.toolbar.setBackgroundColor(currentColor);
-        binding.userIvTheme.setBackgroundColor(currentColor);
+        applyThemeColor(currentColor);
 
         // Observes with this fragment's view as owner, so each view has one observer, removed with
         // it; each new theme colour is applied as it comes.
         mainViewModel.themeColor.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                BarUtils.setStatusBarColor(getActivity(), integer);
-                binding.toolbar.setBackgroundColor(integer);
+                applyThemeColor(integer);
             }
         });
 
@@ -91,4 +88,12 @@
 
         return binding.getRoot();
     }
+
+    // Colours the status bar, toolbar and theme swatch alike, so the swatch never lags behind
+    // the colour shown around it.
+    private void applyThemeColor(int color) {
+        BarUtils.setStatusBarColor(getActivity(), color);
+        binding.toolbar.setBackgroundColor(color);
+        binding.userIvTheme.setBackgroundColor(color);
+    }
 }
